The download progress overlay on an issue icon trusts whatever progress number it holds. A broadcast that reports more than 100, or a value set directly by other code, makes the blue fill run past the grey track and the label read something like "150%". On the other side, before the icon has been laid out the bar is drawn with a negative or zero width. Progress should always be treated as waiting (-1) or 0–100 when drawing or reporting. An issue still downloading at more than 100 should behave as one at 100 and send no checked callback.

The icon keeps a package-visible int called progress. The broadcast receiver writes it from the PROGRESS extra, and onDraw reads it to draw the overlay on issues that are not ready. Nothing checks the value anywhere. The receiver copies whatever getIntExtra returns and calls invalidate. The drawing code then uses the number directly as a percentage of the bar width, as the label text, and in the comparison that picks the unzipping label. setContentView also compares it against exactly 100 to decide whether a downloading issue gets an onItemChecked callback.

The drawing treats the number as having two meanings. A value above -1 draws a bar whose fill ends at progressBarLeft + progressBarWidth * progress / 100. Anything else shows the waiting label. So negative values are already safe, because they all collapse to "waiting". Values above 100 are not. Take a view 200 px wide with no right padding: the track is 160 px wide and starts at x = 20, so it ends at 180. A broadcast with PROGRESS 150 gives a fill ending at 20 + 160 * 150 / 100 = 260. That is past the end of the track and past the edge of the view, and the text reads "150%". A very large value makes progressBarWidth * progress overflow int, and the fill can then come out negative. The sender of these broadcasts probably never means to send such values, but the view is the last place where they can be caught, and it currently does not catch them.

The second weakness is in the bar geometry itself. progressBarWidth is (getWidth() - getPaddingRight()) / 5 * 4 and progressBarLeft is the same difference / 5 / 2. When the view has not been laid out yet, getWidth() is 0. With a right padding of 10, the difference is -10, which gives a width of -8 and a left edge of -1. The track then has its right edge to the left of its left edge, and so does the fill once progress is above 12. With no padding at all, the width is 0 and the rectangles are empty but are still drawn with their shadow layer. Neither case draws anything useful.

I want progress treated as one fixed range everywhere it matters: -1 means waiting, 0 to 100 is a percentage. I also want the bar skipped when there is no room for it. To do that I add a small package-private static helper that clamps a value into -1..100, along with named constants for waiting, complete and the unzipping value of 99. These values are currently written inline as 100, 99 and "- 1". The helper is static and free of view state, so a test can call it without building an icon.

An obvious alternative is to clamp only in the receiver. That keeps onDraw untouched, but progress is package-visible, and other classes in the package may set it directly, as they already do with status. Clamping only on write would leave onDraw exposed. The opposite approach is to clamp inside onDraw by writing back into the field, which would make drawing change state. That is surprising and hides the clamping from setContentView. So I clamp in both places, each for its own reason. The receiver clamps on write, so the stored value is sane from then on. onDraw clamps into a local named shown and never writes back. setContentView clamps the value it compares against.

In the receiver, the assignment becomes a clamped assignment and the comment gains one sentence saying so. When the intent carries no PROGRESS, the default is the current value, which then passes through the clamp too. That is harmless: the comment's promise that a missing extra keeps the previous value still holds for any in-range value. I keep the unconditional invalidate. Skipping redraws when nothing changes is a separate matter, not the edge case here.

In onDraw, I compute the available width once as getWidth() - getPaddingRight(). When it is positive, the bar width and left edge follow the same four-fifths and one-tenth rule as before, so the 200 px example still gives 160 px from x = 20. Otherwise both become 0. The existing comment stays true and gains a sentence on the no-room case. The gray track and blue fill are drawn only when progressBarWidth is greater than 0. The percentage text and the status label are still drawn in that case, because they give the only feedback a cramped icon can show. The paint.reset() that followed the rectangles moves inside the new guard. When the bar is skipped, the paint was already reset just before the status check, so the text paint starts clean either way.

The fill now uses shown and divides by the complete constant. With PROGRESS 150 in the 200 px view, shown is 100, the fill ends at 20 + 160 = 180, exactly at the end of the track, and the text reads "100%". With 50, the result is unchanged: 80 of 160 px and "50%". With -5, the old code already showed the waiting label because -5 is not above -1. The clamp turns it into -1, which still fails the "above waiting" test, so the waiting label is still shown. The unzipping check compares shown against the 99 constant. A value of exactly 99 is unchanged by the clamp, so the label choice does not change for any in-range value.

setContentView is where a caller can see a difference. Today a downloading issue sends onItemChecked(issue, true) unless progress is exactly 100. An issue stuck at 150 therefore keeps being reported as checked, as if the download still needed attention. With the clamp, 150 counts as 100 and sends no callback, the same as a finished download. The comment above that check is updated to say that larger values count as 100. Values of 100 and below behave exactly as before, and so do the STATUS_NOT_DOWNLOADED branch and the fallback branch that resets to not downloaded.

A few edge cases need checking. The waiting path must stay reachable, and it does, because the lower clamp bound is -1 itself and not 0. Integer.MIN_VALUE clamps to -1 without arithmetic, and Integer.MAX_VALUE clamps to 100 before any multiplication, so the overflow in the fill width goes away. The state and status fields, the download task handling, setEditable and the receiver registration are untouched. Pausing through edit mode still leaves the last progress value in place, and it is drawn with the stop label as before. The badge drawing and the gray layer above the overlay are outside this work.

Other code in the package sets status on the icon directly and constructs icons with a null attribute set in tests. None of that touches progress or the new constants, so those uses compile and behave as today. The constants are package-private static finals, in the style of TAG, rather than public mutable statics like the state values. Nothing outside needs to reassign them, and keeping them package-private avoids widening the public surface.

A test should pin the helper at its boundaries: -5 gives -1, -1 stays -1, 0 stays 0, 99 stays 99, 100 stays 100, 150 gives 100, and the int extremes land on the bounds. Beyond that, it is probably worth driving the receiver with a broadcast whose ISSUE_ID matches the icon's itemId and whose PROGRESS is 150, then asserting that progress reads 100. A matching broadcast without PROGRESS should leave an in-range value alone, and a broadcast with a different ISSUE_ID should change nothing. For setContentView, a downloading icon with progress forced to 150 and a recording listener should get no onItemChecked call, while progress 42 still gets onItemChecked(issue, true).

The drawing side is harder to assert on directly. A test that draws an unlaid-out icon with right padding onto a canvas and checks that nothing throws, and that the label is still produced, is probably the most practical way to cover the zero-width branch.

@@ -46,6 +46,13 @@
 	public static int STATUS_READY = 2;
 	public int status;
 
+	/** progress value meaning the download is waiting; no bar is drawn */
+	static final int PROGRESS_WAITING = -1;
+	/** progress value meaning the bar is full */
+	static final int PROGRESS_COMPLETE = 100;
+	/** progress value at which the unzipping label replaces the downloading label */
+	static final int PROGRESS_UNZIPPING = 99;
+
 	private boolean editable;
 	private ItemActionListener issueListener;
 	
@@ -69,8 +76,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (issue != null && String.valueOf(issue.itemId).equals(intent.getStringExtra("ISSUE_ID"))) {
 				// An intent without PROGRESS keeps the previous value. Only intents whose ISSUE_ID
-				// matches this issue are handled.
-				progress = intent.getIntExtra("PROGRESS", progress);
+				// matches this issue are handled. Values outside -1..100 are clamped into that
+				// range, so a sender can never push the fill past its track or overflow it.
+				progress = clampProgress(intent.getIntExtra("PROGRESS", progress));
 				invalidate();
 			}
 		}
@@ -80,6 +88,20 @@
 	
 	boolean pressed;
 	int progress;
+
+	/**
+	 * Brings a progress value into the range the icon can draw and report. Anything below
+	 * PROGRESS_WAITING counts as waiting, anything above PROGRESS_COMPLETE as complete.
+	 */
+	static int clampProgress(int value) {
+		if (value < PROGRESS_WAITING) {
+			return PROGRESS_WAITING;
+		}
+		if (value > PROGRESS_COMPLETE) {
+			return PROGRESS_COMPLETE;
+		}
+		return value;
+	}
 	
 	private IssueIconDownloadTask loadTask;
 	IssueZipDownloadTask downloadTask;
@@ -171,24 +193,37 @@
 			paint.reset();
 			if (status != STATUS_READY) {
 				// The bar is four fifths of the width without right padding and starts one tenth
-				// in, e.g. width 200 -> 160 px wide from x = 20.
-				progressBarWidth = (getWidth() - getPaddingRight()) / 5 * 4;
-				progressBarLeft = (getWidth() - getPaddingRight()) / 5 / 2;
+				// in, e.g. width 200 -> 160 px wide from x = 20. Before layout, or when the right
+				// padding takes the whole width, there is no room for a bar and both stay 0.
+				int available = getWidth() - getPaddingRight();
+				if (available > 0) {
+					progressBarWidth = available / 5 * 4;
+					progressBarLeft = available / 5 / 2;
+				} else {
+					progressBarWidth = 0;
+					progressBarLeft = 0;
+				}
 				float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 				float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 				String text = "";
+				// progress may also be set directly from outside this view, so it is clamped
+				// here without writing it back; drawing never changes the stored value.
+				int shown = clampProgress(progress);
 				
 				// A negative progress draws no bar and shows the waiting label instead. The fill
-				// is proportional, so 50 gives 80 of 160 px.
-				if (progress > - 1) {
-					paint.setShadowLayer(2, 2, 2, 0x99000000);
-					paint.setColor(Color.GRAY);
-					canvas.drawRect(progressBarLeft, getHeight() - getPaddingBottom() - margin, progressBarLeft + progressBarWidth, getHeight() - getPaddingBottom() - margin - height, paint);
-					paint.setColor(Color.BLUE);
-					canvas.drawRect(progressBarLeft, getHeight() - getPaddingBottom() - margin,  progressBarLeft + progressBarWidth * progress / 100, getHeight() - getPaddingBottom() - margin - height, paint);
-					paint.reset();
+				// is proportional, so 50 gives 80 of 160 px, and anything above 100 fills the
+				// whole track. Without room for a bar only the percentage and label are drawn.
+				if (shown > PROGRESS_WAITING) {
+					if (progressBarWidth > 0) {
+						paint.setShadowLayer(2, 2, 2, 0x99000000);
+						paint.setColor(Color.GRAY);
+						canvas.drawRect(progressBarLeft, getHeight() - getPaddingBottom() - margin, progressBarLeft + progressBarWidth, getHeight() - getPaddingBottom() - margin - height, paint);
+						paint.setColor(Color.BLUE);
+						canvas.drawRect(progressBarLeft, getHeight() - getPaddingBottom() - margin,  progressBarLeft + progressBarWidth * shown / PROGRESS_COMPLETE, getHeight() - getPaddingBottom() - margin - height, paint);
+						paint.reset();
+					}
 					
-					String progressText = progress + "%";
+					String progressText = shown + "%";
 				    paint.setAntiAlias(true);
 				    
 					
@@ -205,7 +240,7 @@
 					
 					if (status == STATUS_DOWNLOADING) {
 						// A progress of exactly 99 shows the unzipping label.
-						text = progress == 99 ? getResources().getString(StringIds.lbl_unziping) : getResources().getString(StringIds.lbl_downloading);
+						text = shown == PROGRESS_UNZIPPING ? getResources().getString(StringIds.lbl_unziping) : getResources().getString(StringIds.lbl_downloading);
 					} else {
 						text = getResources().getString(StringIds.lbl_stop);
 					}
@@ -252,8 +287,8 @@
 			if (issueListener != null)
 				issueListener.onItemChecked(issue, false);
 		} else if (status == STATUS_DOWNLOADING) {
-			// A download at 100 sends no callback.
-			if( progress != 100 ){
+			// A download at 100 sends no callback; larger values count as 100.
+			if( clampProgress(progress) != PROGRESS_COMPLETE ){
 				if (issueListener != null)
 					issueListener.onItemChecked(issue, true);
 			}
